When a finished download is a .ux or .apk file, the service opens it straight away. If the device has no activity to take it, for example because the package that handles .ux files is not installed, the start fails with an uncaught exception. The steps that should follow a success never run, and the remaining queued downloads are lost. A file that cannot be opened should not count against the download: the user should get a short message that it finished but could not be opened, and the service should finish up and carry on with the queue as usual.

On the success message the handler sets isLoading to false and then looks at houzhui. For ".ux" it builds an explicit intent for a fixed activity in another package. For ".apk" it builds an ACTION_VIEW intent with the package-archive type. Both go directly to startActivity, and only after that does the code write "下载完成" into the notification and go on with the rest.

The weak point is that both starts depend on something outside this app. The .ux target is named by package and class, so if that package is not installed, startActivity throws ActivityNotFoundException. The .apk intent needs some activity that accepts the archive type, which is usually there but not guaranteed. Nothing around either call catches the exception, so it leaves handleMessage and, as an uncaught exception on a handler thread, takes the process down.

The damage is larger than one file failing to open. The opening comment promises that on either outcome the handler stops the timer, cancels the notification, stops the service and starts it again if URLs are still queued. All of that sits behind the start in the success case, so the exception skips it. The queue is the static listUrl, which lives only in memory, so it dies with the process. The music player and the web view's download listener both add URLs to that list, so a song waiting behind a .ux file is lost too.

Take a file named theme.ux on a device without the handling package, with one more URL queued. Under the present lines isLoading becomes false, the intent is built, startActivity throws, and "下载完成" is never set. Under the new lines the same intent is built and the same exception is thrown, but it is caught. A toast reads "下载完成，但无法打开 theme.ux", and control returns to the handler, which sets "下载完成" and continues to its cleanup and the next URL.

For a file such as song.mp3 neither comparison matches, so today nothing is opened and the handler moves on. The new code returns early for that case, with no toast, because nothing was meant to open. For game.apk on an ordinary device the intent carries the same action, flag, data and type as before, and the start succeeds without any message.

I considered moving the start to the end of the branch, after the cleanup. That would get the notification and the restart done first, but the exception would still escape and kill the process, along with the service that had just been asked to start again. It would also alter the order in which things happen for files that open correctly. Catching the exception where it arises fixes the cause and leaves the order alone.

Asking the package manager beforehand whether the intent resolves is the other obvious route. It adds a second lookup, the answer can be out of date by the time of the start, and package visibility rules on newer Android releases can make it say no for an activity that would in fact start. The exception is the reliable answer. I catch only ActivityNotFoundException, because that is the one that means there is nothing to open the file with. A broader catch would hide mistakes in how the intent is built, and those should stay loud.

I put the opening into its own method, openDownloadedFile, since a try block around both branches inside handleMessage would push already deep code one level further in. With a single intent variable, the new-task flag and the start are each written once, so one catch covers both file types. The flag now goes on after the type-specific parts rather than between them, which makes no difference to the finished intent. The description of what each extension opens moves to the method, where it belongs.

The toast uses the application context, because the service is about to stop itself. It says that the download is complete as well as that opening failed, so nobody fetches the file again for no reason. I also write a line through OutLog under the existing TAG, so a missing activity can still be traced. The opening comment gains a sentence about this case, and its promise about the follow-up steps now also holds when no activity is found.

A test should send the success message with houzhui set to ".ux" and a startActivity that throws ActivityNotFoundException, then check that nothing escapes handleMessage, that the notification is cancelled, and that a non-empty listUrl leads to another service start. The same check with ".apk" covers the second branch. An upper-case ".APK" should still reach the install view, since the comparison stays in lower case, and a ".mp3" should neither start an activity nor show the new toast.

@@ -5,7 +5,8 @@
  * progress message to the handler every second. The download callback posts a success or error
  * message to the same handler, so all notification work happens in handleMessage. On either
  * outcome the handler stops the timer, cancels the notification and stops the service, then starts
- * it again if URLs are still queued.
+ * it again if URLs are still queued. After a success a .ux or .apk file is opened first; when the
+ * device has no activity for it, a toast says so and the steps above still follow.
  */
 package com.gallevel.funnavi.util.download;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -183,6 +185,36 @@
 			Toast.makeText(this, "已加入下载队列……", 0).show();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Opens the finished file. A .ux file opens a fixed activity in another package with a "navi"
+	 * extra, while an .apk opens the package-install view for filePath + fileName; any other file
+	 * opens nothing.
+	 */
+	private void openDownloadedFile() {
+		Intent intent;
+		if (".ux".equals(houzhui.toLowerCase())) {
+			intent = new Intent();
+			intent.putExtra("navi", true);
+			intent.setClassName("com.evvalio.unlock", "com.evvalio.unlock.FunlockerClient");
+		} else if (".apk".equals(houzhui.toLowerCase())) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(new File(filePath + fileName)),
+					"application/vnd.android.package-archive");
+		} else {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The download itself succeeded, so the handler must still clean up and go on with
+			// the queue; only tell the user that the file could not be opened.
+			OutLog.LogE(TAG, "no activity for " + fileName);
+			Toast.makeText(getApplicationContext(), "下载完成，但无法打开 " + fileName, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 下载回调
@@ -231,21 +263,9 @@
 			} else if (msg.what == downloadSuccess) {
 				isLoading = false;
 
-				// A .ux file opens a fixed activity in another package with a "navi" extra, while
-				// an .apk opens the package-install view for filePath + fileName.
-				if (".ux".equals(houzhui.toLowerCase())) {
-					Intent intent = new Intent();
-					intent.putExtra("navi", true);
-					intent.setClassName("com.evvalio.unlock", "com.evvalio.unlock.FunlockerClient");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} else if (".apk".equals(houzhui.toLowerCase())) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(new File(filePath + fileName)),
-							"application/vnd.android.package-archive");
-					startActivity(intent);
-				}
+				// Returns normally even when no activity can take the file, so the cleanup and the
+				// restart below always run.
+				openDownloadedFile();
 				remoteViews.setTextViewText(ResIdFinder.getR(FunNavDownloadService.this, "R.id.progressTv"), "下载完成");
 				remoteViews.setProgressBar(ResIdFinder.getR(FunNavDownloadService.this, "R.id.progressBar"), 100, 100, false);
 				notification.contentView = remoteViews;
